Stopping the string consumer bundle is slow and untidy. Stop only raises a flag, so the polling thread lingers for up to a full poll interval (five seconds by default) and may still run one more pass over the wires after the bundle has stopped. The Consumer service is never withdrawn by the bundle itself. Also, if WireAdmin swaps or clears the wire set in the middle of a polling pass, the thread can die with an exception and stop polling for good. Stopping should be prompt and clean, and a changing wire set should never kill the polling thread.

Right now `start` registers the instance as a WireAdmin Consumer, throws away the returned registration, and starts a thread named "StringConsumer loop". That thread sleeps `pollInterval` milliseconds, then walks the shared `wires` array and polls every valid, connected wire. `stop` only calls `end`, and `end` only sets `quit = true`. The loop checks `quit` just once per turn, before the sleep. So a stop that lands early in a sleep leaves the thread asleep for almost the whole interval. After that it still runs a complete pass, polling wires that belong to a bundle that has already stopped. The catch block even says that interruptions are deliberately ignored.

Take the default `pollInterval` of 5000 and a stop that arrives one second into a sleep. Today `stop` returns at once. The thread sleeps four more seconds, polls whatever `wires` holds, sees `quit` and only then prints its "ended" line. What I want is for `stop` to interrupt the thread. `Thread.sleep` then throws `InterruptedException` right away, the catch block falls through, `while (! quit)` sees true, the ended line is printed, and `stop` returns once the thread is done, all within that same second.

The second weakness is in the polling loop. The loop condition reads the `wires` field, and the body reads it again through `wires[i]`. `producersConnected` can replace that field from a WireAdmin thread at any time. WireAdmin passes null when the consumer's wires go away, which is exactly what happens on unregistration. If the field turns null between the condition and `wires[i].isValid()`, the result is a NullPointerException. If it is swapped for a shorter array, the result is an ArrayIndexOutOfBoundsException. Only `InterruptedException` is caught, so either exception ends `run`, and polling stops silently for the rest of the bundle's life. Suppose three wires are connected and `producersConnected(null)` arrives while i is 1. The current code can hit that NPE. I will take a local snapshot of `wires` at the start of each pass and use only that snapshot. The pass then stays consistent, and a null or replaced array just takes effect on the next pass.

Visibility is part of the same problem. `quit`, `wires` and `thread` are written on one thread and read on another, and none of them is volatile. The loop could in principle never see `quit` become true. I will make all three volatile. Volatile is enough here because each field is written whole and no compound update is needed. Synchronization would only add lock contention between `producersConnected` callbacks and the poll loop, for no gain.

For shutdown I will keep the `ServiceRegistration` returned by `registerService`, which needs the `org.osgi.framework.ServiceRegistration` import. `stop` will first unregister the Consumer, so WireAdmin stops pushing `updated` calls and disconnects the wires. It then calls `end` and joins the thread. `end` keeps its name and its public signature, since something outside may call it. It now also interrupts the thread when there is one, so any caller of `end` gets the prompt wake-up, not just `stop`. I could have left the interrupt in `stop` only, but then `end` would stay a slow half-measure. I also considered a `wait`/`notify` pair instead of `sleep` plus interrupt. Interrupting is simpler and matches what the loop already does with `InterruptedException`.

I also want a pass that is under way when stop arrives to end early. So the for condition will test `!quit` as well as the null snapshot and the index bound. A wire that blocks inside `poll` is outside my control, so the join is bounded. I use `pollInterval` as the limit, which is no worse than the worst case the bundle already accepts today. If `stop`'s own thread is interrupted while joining, I restore its interrupt flag rather than swallow it. I skip the join when `stop` somehow runs on the polling thread itself, because joining yourself would just wait out the timeout.

Edge cases. If the interrupt arrives during `poll` rather than `sleep`, the flag stays set, but `quit` is already true. The for condition and the while condition both exit, and the thread ends without calling `sleep` again. The ended message is still guarded by `thread == Thread.currentThread()`. I deliberately do not clear `thread` in `stop`, so a thread that outlives the join timeout still prints its message when it finally ends. I reset `quit` to false in `start` before creating the thread. The framework normally builds a fresh activator instance, but if the same object were started again after a stop, the new thread would otherwise exit at once. Nulling `registration` after unregistering keeps a second `stop` from calling `unregister` twice, which would throw IllegalStateException.

Several comments become false and must change. The header says stop only sets quit and the thread ends only after its current sleep and pass. It will say that stop unregisters the service, sets quit, interrupts the thread and waits up to `pollInterval` milliseconds. The loop comment about the null check moves to the snapshot and also mentions the early exit on quit. The catch comment changes from "keep working despite of any interruption" to explain that the interrupt from `end` is how the loop wakes up. Any other interruption still just leads to another sleep.

Nothing seen by WireAdmin changes. The service pid, the flavors array holding only `String.class`, and the printed texts for updates, polls and thread end all stay the same.

A test should cover three things. First, start the activator with a mocked context, call `stop` shortly after, and check that `stop` returns well before `pollInterval`, that the thread is no longer alive, and that `unregister` was called once. Second, drive `producersConnected` with a three-element array and then null while a pass is running, and check that the thread survives and keeps polling once new wires arrive. Third, call `stop` twice and check that it does not throw.

@@ -3,8 +3,9 @@
  * service and launches a thread that executes run. WireAdmin pushes values through updated, which
  * prints them, and reports the current wire set through producersConnected, which replaces the
  * shared wires field that the loop reads. Every pollInterval milliseconds the loop polls each
- * valid, connected wire and prints the result. stop only sets quit, so the thread ends only after
- * its current sleep and pass finish.
+ * valid, connected wire and prints the result. stop unregisters the Consumer service, sets quit and
+ * interrupts the thread so that it leaves its sleep at once, then waits up to pollInterval
+ * milliseconds for it to finish.
  */
 package fr.weltanor.adele.bundle.stringconsumer;
 
@@ -12,6 +13,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.wireadmin.Consumer;
 import org.osgi.service.wireadmin.Wire;
 
@@ -27,9 +29,10 @@
      * seconds.
      */
     private int pollInterval = 5000;
-    private boolean quit = false;
-    private Wire[] wires = null;
-    private Thread  thread    = null;
+    private volatile boolean quit = false;
+    private volatile Wire[] wires = null;
+    private volatile Thread  thread    = null;
+    private ServiceRegistration registration = null;
 
     public void updated(Wire wire, Object object) {
         if (object instanceof String)
@@ -47,17 +50,21 @@
         while (! quit) {
             try {
                 Thread.sleep(pollInterval);
-                // The null check is part of the loop condition, so passes do nothing until
-                // producersConnected first supplies wires.
-                for (int i=0;(wires != null) && i<wires.length;i++) {
-                    if(wires[i].isValid() && wires[i].isConnected()) {
-                        Object v = wires[i].poll();
+                // Work on a snapshot: producersConnected may replace the array, or set it to
+                // null when the service is unregistered, while a pass is running. Passes do
+                // nothing until producersConnected first supplies wires, and stop early once
+                // quit is set.
+                Wire[] current = wires;
+                for (int i=0;(current != null) && !quit && i<current.length;i++) {
+                    if(current[i].isValid() && current[i].isConnected()) {
+                        Object v = current[i].poll();
                         System.out.println("StringConsumer: Polled object on wire#"+i+":"+((v != null) ? v : "Null"));
                     }
 
                 }
             } catch (InterruptedException ie) {
-                // We keep working despite of any interruption
+                // end interrupts the sleep so the loop condition sees quit at once; any other
+                // interruption just starts a new sleep.
             }
         }
 
@@ -69,6 +76,10 @@
 
     public void end() {
         quit = true;
+        Thread t = thread;
+        if (t != null) {
+            t.interrupt();
+        }
     }
 
     public void start(BundleContext ctx) throws Exception {
@@ -77,14 +88,29 @@
         // The consumer declares its accepted flavors as an array of classes; here that array holds
         // only String.
         ht.put("wireadmin.consumer.flavors", new Class[]{String.class});
-        ctx.registerService(Consumer.class.getName(), this, ht);
+        registration = ctx.registerService(Consumer.class.getName(), this, ht);
 
+        quit = false;
         thread = new Thread(this);
         thread.setName("StringConsumer loop");
         thread.start();
     }
 
     public void stop(BundleContext bc) throws Exception {
+        // Withdraw the Consumer first so WireAdmin stops pushing updates and disconnects
+        // the wires before the polling thread goes away.
+        if (registration != null) {
+            registration.unregister();
+            registration = null;
+        }
         end();
+        Thread t = thread;
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join(pollInterval);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
